When a page of the favorite list fails to load, the view hears about it but is not told which page it was, and the presenter has forgotten it too. A screen that wants to offer "try again" has to do its own page bookkeeping. Let the presenter repeat the most recently failed page on request, using the credentials supplied at that moment, and report whether there was anything to repeat. A page that has since loaded or been requested again must not be repeated, nor anything from before a 203 answer. Ordinary loading must behave as it does today.

Get_favorite_list takes a page number, hands it to get_favorite_show and never looks at it again. When things go wrong, the view gets one of two callbacks: onServerFailure with the response body when the status is neither 200 nor 203, or onFailure with the throwable's message. Neither carries the page. The presenter is the one place that knows for certain which request just failed, and it lets that knowledge go.

This matters because the list is loaded page by page. A caller that keeps a running page counter may already have moved it on by the time a failure arrives, and with two loads in flight it cannot tell from a message alone which one broke. The activity that uses this class passes the token and uuid from its shared preferences on each load, so those are easy for it to supply again. The page is the piece that is hard to recover.

So I want the presenter to keep the failed page and offer Retry_favorite_list, which takes the token and uuid and goes through Get_favorite_list with the remembered number. Going through the existing method means a retry shows the wait state, uses the same schedulers and ends in the same callbacks as any other load. The alternative the code suggests is to add the page to onFailure and onServerFailure, but that changes the interface the view implements and still leaves each screen to do the remembering.

I also considered keeping the token and uuid alongside the page, so that a retry would need no arguments. I prefer not to. The credentials may have changed between the failure and the tap on the button, and a stored copy would then send stale ones. Asking for them at the call keeps the presenter free of that state and matches how a load is already started.

The page is passed through unchanged, so I cannot reserve a value such as 0 or -1 to mean that nothing failed; either could be a page somebody really asks for. A nullable Integer avoids the question. The comparison against the int parameter unboxes it, so it compares numbers and not object identity, and the null check comes first. The parameter also becomes final so that the anonymous observer can read it under older language levels; callers see no difference.

Take page 3 answered with status 500. Under the present lines removeWait runs, onServerFailure receives the body, and the number 3 is gone. Under the new lines failedPage becomes 3 just before onServerFailure runs, and a later Retry_favorite_list requests page 3 and returns true. If no load has failed, the same call returns false without touching the view, so the wait state does not appear for a request that never starts. A dropped connection on page 3 behaves the same way through onError.

Forgetting needs as much care as remembering. Starting a load of the remembered page clears it at once, which means a second quick tap on retry finds nothing and returns false instead of sending the request twice. A 200 clears it too, for the case where two requests for the same page overlap, one fails and the other then succeeds. Both go through a small helper that only clears when the numbers match: if page 3 has failed and page 4 loads fine, page 3 is still missing and should stay available. After a 203 the value is dropped whatever it is, because the failure belongs to a session that is being logged out.

There is a single slot, so if pages 3 and 4 both fail, the one that fails last wins. Keeping every failed page would mean firing several requests from one retry and leaving the view to sort out the order of the answers, which is more than a "try again" button needs. The comment on the new method says plainly that it is the most recently failed page.

The value is stored before the failure callback runs, so a view that calls retry directly from onFailure or onServerFailure already gets the right page. The callbacks arrive on the Android main thread through observeOn, and the existing comment already points callers there when the view changes widgets, so I add no locking; the field comment states that it belongs to the main thread. onDestroy stays as it is, and a retry made after it is treated like any other load made after it.

Tests should use a fake API and view with immediate schedulers. I would pin down that a 500 and a thrown error on page 3 each make a retry request page 3 with the newly given token and uuid, and that a second retry while the first is pending returns false. I would also check that a success on page 4 leaves page 3 retryable, that a 203 leaves nothing to retry, and that a retry with nothing remembered never calls showWait.

@@ -4,6 +4,8 @@
  * the request on the io scheduler and delivers callbacks on the Android main thread, where
  * removeWait always runs before the result or failure callback. Every subscription is collected in
  * one CompositeDisposable, and onDestroy disposes it, which drops any response still in flight.
+ * The page that failed last is remembered so that Retry_favorite_list can load it again; with no
+ * such page a retry does nothing.
  */
 package garvidor.company.dollachang.Activities.Favorite;
 
@@ -31,6 +33,12 @@
     public FavoriteView actFavoriteView;
     public UnauthorizedView unauthorizedView;
 
+    /**
+     * Page of the most recent failed request, or null when there is nothing to retry. Every int
+     * is a possible page, so no number is reserved for "none". Used on the main thread only.
+     */
+    private Integer failedPage;
+
 
     public FavoritePresenter(RetrofitApiInterface retrofitApiInterface, FavoriteView actFavoriteView,
                              UnauthorizedView unauthorizedView) {
@@ -44,9 +52,11 @@
     /**
      * showWait runs synchronously on the caller's thread before the request starts, so call this
      * from the UI thread when the view changes widgets; page is forwarded unchanged to select
-     * which page the server returns.
+     * which page the server returns. If that page is the one remembered as failed, it is no
+     * longer offered for a retry unless this request fails as well.
      */
-    public void Get_favorite_list(String api_token, String uuid, int page) {
+    public void Get_favorite_list(String api_token, String uuid, final int page) {
+        forgetFailedPage(page);
         actFavoriteView.showWait();
         retrofitApiInterface
                 .get_favorite_show(api_token, uuid, page)
@@ -62,10 +72,16 @@
                     public void onNext(Response<Ser_Products> value) {
                         actFavoriteView.removeWait();
                         if (value.code() == 200) {
+                            // An overlapping request for the same page may have failed before.
+                            forgetFailedPage(page);
                             actFavoriteView.Get_favorite_list(value.body());
                         } else if (value.code() == 203) {
+                            // A failure from the ended session is not worth repeating.
+                            failedPage = null;
                             unauthorizedView.SetLogOut();
                         } else {
+                            // Stored before the callback, so the view may retry from inside it.
+                            failedPage = page;
                             actFavoriteView.onServerFailure(value.body());
                         }
                     }
@@ -75,6 +91,7 @@
                         // Transport or conversion errors arrive here instead of onNext, so no
                         // status code is checked on this path.
                         actFavoriteView.removeWait();
+                        failedPage = page;
                         actFavoriteView.onFailure(e.getMessage());
                     }
 
@@ -87,6 +104,33 @@
 
 
 
+    /**
+     * Loads the most recently failed page again, with the same callbacks as Get_favorite_list.
+     * The credentials are passed in anew because they may have changed since the failure.
+     *
+     * @return true if a request was started, false if there is no failed page to repeat; in that
+     * case the view is not touched
+     */
+    public boolean Retry_favorite_list(String api_token, String uuid) {
+        if (failedPage == null) {
+            return false;
+        }
+        Get_favorite_list(api_token, uuid, failedPage);
+        return true;
+    }
+
+
+    /**
+     * Clears the remembered failure only if it is for this page, so that loading one page does
+     * not hide that another one is still missing.
+     */
+    private void forgetFailedPage(int page) {
+        if (failedPage != null && failedPage == page) {
+            failedPage = null;
+        }
+    }
+
+
     public void onDestroy() {
         disposable.dispose();
     }
